A handler registered on the bridge can only answer the page by returning its result straight away. Work that finishes later, such as a network request or a permission prompt, has no supported way to send its answer back to the page. Meanwhile every page call is stored by its `callback_id` and never removed, even after it has been answered.

I want native code to be able to answer a call later by its id, and exactly once, through `replyById`. I want a call to stop being tracked as soon as it is answered by any route. I also want a way to answer or drop everything that is still outstanding when the page goes away.

Every call from the page passes through `callNativeFunc`. That method parses the bean, checks it, stores it with `registerMethod(bean.callback_id, bean)`, and then hands it to `call`. In `call`, the handler's return value is the only answer channel. A non-empty string goes out through `reply`, and an empty one sends nothing. The `callbackMethods` map is filled on every call, but nothing in the bridge ever reads from it or removes anything. So it grows for the life of the bridge, and it holds exactly the information a late answer would need: the `callback` function name and the id the page is waiting on.

That mismatch is the real gap. A handler that starts slow work has to return something right away. If it returns an empty string to avoid a premature reply, the page waits forever. The package-private `reply(bean, message)` could be called later, but only by a handler that kept the bean around itself. The bridge offers no lookup by id, although it already keeps one. The map's own field comment describes it as keyed by `callback_id` with replacement on reuse. That reads like a registry of outstanding calls that was never finished.

So the plan is to treat `callbackMethods` as the set of pending calls and give it a complete life cycle. A call becomes pending when it arrives, as it does today. It stops being pending when it is answered, whether by the synchronous return value, the "not implemented!" reply, an explicit `reply`, or the new `replyById`. Native code that finishes later calls `replyById(callbackId, message)`. That method atomically takes the pending bean out of the map and answers it. It returns true, or false if nothing with that id is pending. Taking the entry out before replying makes a second `replyById` for the same id a harmless false, so the page never sees a second answer from that route.

Threading matters now, where before it hardly did. Page calls arrive on the WebView's bridge thread. Answers from slow work will come from whatever thread that work runs on, and the map is a plain `HashMap`. I could wrap it in `Collections.synchronizedMap`, but iteration still needs an explicit lock, and `finishPending` needs a get-then-remove that must be atomic. So I synchronize on the map object itself at every access: `registerMethod`, the two private helpers, and the new public methods. The field comment says so, so the next person touching the map knows the rule. The actual page-bound work stays outside the lock. `reply` and `callback` only post a runnable to the WebView, as they do now.

There are two ways to end a pending call, and the difference matters. `takePending(id)` removes whatever is stored under the id; `replyById` uses it because it only has the id. `finishPending(bean)` removes the entry only if the stored bean is the very same instance. The reason is the replacement rule the existing comment documents: a later page call with the same `callback_id` overwrites the stored bean. If an old handler then answers its own, older bean through `reply`, it must not erase the newer call that now owns the id. An identity check is exactly right here; `equals` on the bean would be the wrong tool. When `registerMethod` replaces a different bean, I log the old `func` so that lost calls can at least be traced.

Take a page call whose shell-stripped body is {"func":"core_hasFeature","name":"core_hasFeature","callback":"cb","callback_id":"3"}. Today the handler returns {"result":1} and the page gets javascript:cb("3","{\"result\":1}"), but entry "3" stays in the map forever. With the new lines the page gets the same URL, built by the unchanged `buildupJSCallString`. `reply` calls `finishPending` first, so entry "3" is gone afterwards and `hasPendingCallback("3")` is false.

Now a call {"func":"getLocation","callback":"cb","callback_id":"7"} whose handler starts a lookup and returns an empty string. Today nothing is sent and nothing can be sent later by id. With the new lines nothing is sent at first either, so the visible behaviour at that point is unchanged, and "7" is pending. When the lookup finishes, `replyById("7", "{\"lat\":1}")` loads javascript:cb("7","{\"lat\":1}") and returns true. A repeat `replyById("7", ...)` finds nothing, logs "no pending call for:7" and returns false.

The exception branch of `call` needs a decision. A handler that throws has failed before it could arrange an answer, so the call would otherwise sit in the map forever. I keep the existing behaviour of only logging, so the page still gets no reply. But I add `finishPending(bean)` there so the call is no longer tracked. Sending an error string to the page on exceptions would be a new protocol message, and nothing asks for that. The unknown-`func` path already goes through `reply`, so it ends its pending state without further code.

Changing `reply` is the one part a current caller can notice. It still skips invalid beans, still catches and logs failures, and still sends every time it is called, including for a bean that is no longer pending. Handlers that send several messages for one call keep working. The only addition is that a valid bean stops being pending when `reply` is called with it. That is what the task asks for: an answer by any route ends the tracking.

For teardown there are two needs, so there are two methods. When the page that made the calls is already gone, for example after a navigation, answering would run the callback against the new page. So `clearPendingCallbacks` drops everything silently and returns the count. When native code gives up while the page is still there, `cancelPendingCallbacks(message)` snapshots the pending beans into a list under the lock, clears the map, and then replies to each one outside the lock. Its `finishPending` calls find nothing and do nothing. The snapshot needs `ArrayList` and `List`, which means two new imports.

I considered a few other designs. One was a second callback-style parameter on `JSHandler`. Another was a special return value meaning "later". Both would change an interface that other handler classes implement, and the map already carries everything needed. I also thought about cancelling pending calls in `unregisterHandler`, but nothing requires that and it would change what unregistering means today. `init` still creates a fresh map, which also drops anything pending from an earlier view. That is consistent with `clearPendingCallbacks`.

The comments need to follow the code. The class header now explains that an empty result leaves the call pending for `replyById`. The field comment on `callbackMethods` describes pending calls and the locking rule. The doc on `call` explains what happens to the pending state for empty results and for exceptions. The doc on `reply` notes that a valid bean stops being pending as it is answered.

Tests should pin down the following. A synchronous non-empty result removes the entry. An empty result keeps it. `replyById` answers once, returns true, and returns false the second time. An unknown `func` both replies "not implemented!" and removes the entry. A throwing handler sends nothing but leaves nothing pending. A later call reusing an id is not removed when the older bean is answered through `reply`. Finally, `cancelPendingCallbacks` answers each outstanding call exactly once and leaves the map empty.

@@ -3,7 +3,9 @@
  * first: it stores the view, creates both maps and exposes an inner object to page scripts. A page
  * call arrives as a JSON string, which is parsed into a `JSCallbackBean`, checked, stored under
  * its `callback_id` and then dispatched by `func`. A non-empty handler result goes back to the
- * page as a `javascript:` URL that calls the bean's `callback` with the id and the message. Each
+ * page as a `javascript:` URL that calls the bean's `callback` with the id and the message. A
+ * handler that returns an empty result leaves the call pending, and native code answers it later
+ * through `replyById`; whichever route answers a call, the call stops being pending. Each
  * page-bound call is posted to the WebView's thread.
  */
 package com.letv.android.client.webviewsdklib;
@@ -18,7 +20,9 @@
 import com.letv.core.utils.LogInfo;
 import com.letv.android.client.webviewsdklib.handlers.JSHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,7 +35,9 @@
 	 */
 	private Map<String, JSHandler> handlers;
 	/**
-	 * Keyed by `callback_id`, so a later call with the same id replaces the stored bean.
+	 * Calls that have not been answered yet, keyed by `callback_id`, so a later call with the same
+	 * id replaces the stored bean. Page calls arrive on the bridge thread while answers may come
+	 * from any thread, so every access synchronizes on the map itself.
 	 */
 	private Map<String, JSCallbackBean> callbackMethods;
 
@@ -109,8 +115,42 @@
 
 	private void registerMethod(String callback_id, JSCallbackBean bean) {
 		if (!TextUtils.isEmpty(callback_id) && bean != null) {
-			callbackMethods.put(callback_id, bean);
+			JSCallbackBean previous;
+			synchronized (callbackMethods) {
+				previous = callbackMethods.put(callback_id, bean);
+			}
+			if (previous != null && previous != bean) {
+				LogInfo.log(TAG, "pending call replaced:" + callback_id + ",old func:" + previous.func);
+			}
 			LogInfo.log(TAG, "register method:" + callback_id+",callbackbean:"+bean);
+		}
+	}
+
+	/**
+	 * Removes and returns the pending call stored under `callback_id`, or null when none is
+	 * pending, so that only one answer can take it.
+	 */
+	private JSCallbackBean takePending(String callback_id) {
+		if (TextUtils.isEmpty(callback_id)) {
+			return null;
+		}
+		synchronized (callbackMethods) {
+			return callbackMethods.remove(callback_id);
+		}
+	}
+
+	/**
+	 * Ends the pending state of `bean` only if it is still the call stored under its id; a newer
+	 * call that reused the id stays pending.
+	 */
+	private void finishPending(JSCallbackBean bean) {
+		if (bean == null || TextUtils.isEmpty(bean.callback_id)) {
+			return;
+		}
+		synchronized (callbackMethods) {
+			if (callbackMethods.get(bean.callback_id) == bean) {
+				callbackMethods.remove(bean.callback_id);
+			}
 		}
 	}
 
@@ -132,8 +172,9 @@
 	}
 
 	/**
-	 * The event fires before the handler runs; an empty result sends nothing back, an unknown
-	 * `func` replies "not implemented!", and a handler exception is only logged.
+	 * The event fires before the handler runs; an empty result sends nothing back and keeps the call
+	 * pending for a later `replyById`, an unknown `func` replies "not implemented!", and a handler
+	 * exception is only logged and ends the pending state, since no answer will follow.
 	 */
 	private void call(String func, JSCallbackBean bean) {
 		if (checkValidBean(bean)) {
@@ -146,6 +187,7 @@
 					}
 				} catch (Exception e) {
 					LogInfo.log("handle js error---func:" + bean.func);
+					finishPending(bean);
 				}
 			} else {
 				reply(bean, "not implemented!");
@@ -165,10 +207,12 @@
 
 	/**
 	 * An invalid bean is skipped, and failures while building or posting the call are caught and
-	 * logged.
+	 * logged. A valid bean stops being pending as it is answered, but it is still sent even when it
+	 * was no longer pending, so a handler may reply more than once.
 	 */
 	void reply(JSCallbackBean bean, String message) {
 		if (checkValidBean(bean)) {
+			finishPending(bean);
 			try {
 				callback(bean, message);
 				LogInfo.log("app callback to js:" + bean.func);
@@ -232,6 +276,66 @@
 									: "bean.func null"));
 		}
 		return valid;
+	}
+
+	/**
+	 * Answers the pending call stored under `callbackId` with `message` and returns true, or
+	 * returns false when no call with that id is pending, for example because it was already
+	 * answered or dropped. A null message reaches the page as an empty string.
+	 */
+	public boolean replyById(String callbackId, String message) {
+		JSCallbackBean bean = takePending(callbackId);
+		if (bean == null) {
+			LogInfo.log(TAG, "no pending call for:" + callbackId);
+			return false;
+		}
+		reply(bean, message);
+		return true;
+	}
+
+	/**
+	 * Tells whether a call with `callbackId` is still waiting for an answer.
+	 */
+	public boolean hasPendingCallback(String callbackId) {
+		if (TextUtils.isEmpty(callbackId)) {
+			return false;
+		}
+		synchronized (callbackMethods) {
+			return callbackMethods.containsKey(callbackId);
+		}
+	}
+
+	/**
+	 * Drops every pending call without telling the page, for when the page that made them is gone.
+	 * Returns how many calls were dropped.
+	 */
+	public int clearPendingCallbacks() {
+		int count;
+		synchronized (callbackMethods) {
+			count = callbackMethods.size();
+			callbackMethods.clear();
+		}
+		if (count > 0) {
+			LogInfo.log(TAG, "dropped pending calls:" + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Answers every pending call with `message`, for when native code can no longer complete them
+	 * while the page is still loaded. Returns how many calls were answered.
+	 */
+	public int cancelPendingCallbacks(String message) {
+		List<JSCallbackBean> pending;
+		synchronized (callbackMethods) {
+			pending = new ArrayList<JSCallbackBean>(callbackMethods.values());
+			callbackMethods.clear();
+		}
+		for (JSCallbackBean bean : pending) {
+			reply(bean, message);
+		}
+		LogInfo.log(TAG, "cancelled pending calls:" + pending.size());
+		return pending.size();
 	}
 
 	void callJs(final String function, final String argument) {
